Tapping a shared device in the accepted-shares list does nothing. The adapter binds each device row but gives the hosting screen no way to learn which device the user picked, so there is no route to opening details for a share or acting on it. Device rows should report taps to an optional callback supplied by the owner of the list. The callback should receive both the tapped device and the group it belongs to. Title rows stay as they are. When no callback is set, tapping a row should still do nothing, as it does today.

Today the adapter has two jobs. The create hooks inflate either the share title layout or the share item layout. The bind hooks hand the matching data to the view holder: `onBindTitleViewHolder` gives the group to `bindFormTitle`, and `onBindMemberViewHolder` looks up `getGroup(groupPosition).getDevices().get(memberPosition)` and gives it to `bindDevice`. Nothing in the adapter attaches any interaction to a row. The only outside references it holds are the fragment and the inflater, and it uses the fragment solely to get an activity for title binding. A row can show a device, but tapping it reaches nobody.

The fragment builds this adapter and keeps it typed as the generic `GroupRecyclerAdapter`. Any way of reporting taps therefore has to be opt-in, and it must not change the constructor that call relies on. I plan a small nested callback interface, a private field holding an optional instance of it, and a package-level setter. The fragment lives in the same package, so it can cast or keep a typed reference whenever it wants to subscribe. Nothing forces it to.

I considered letting the adapter call into `AcceptFragment` directly, since it already holds `fragment`. That would tie the adapter to whatever method the fragment happens to expose, and it would mean defining behaviour on the fragment from here. A listener keeps the adapter's job limited to reporting which device was tapped, leaves the response to the owner, and is easy to stub in a test.

There are two choices about the click handler itself. The first is what it carries. If the handler captured `groupPosition` and `memberPosition` and looked them up again at tap time, it could report the wrong device after the underlying list changed but before the row was rebound. So I capture the `AcceptListBean` and `ShareDevice` objects that were actually bound to the row. The listener then always gets exactly what the row shows. The second choice is when to read the listener. If I read it inside `onClick` instead of at bind time, the owner can set or clear it at any point without forcing a rebind, and I avoid calling any refresh method on the base class. The cost is that every device row gets a click handler even when no listener is set. In that case a tap runs a null check and returns, so behaviour matches today apart from the view being marked clickable.

Take an example: a group holding two devices, with the user tapping the second device row. Under the present lines, `onBindMemberViewHolder` receives memberPosition 1, binds `getDevices().get(1)`, and the tap has no effect. Under the new lines, the same bind also registers a handler on `memberViewHolder.itemView`. If a listener is set, the tap calls `onDeviceClick(group, device)` with that group object and the device at index 1. If `setOnDeviceClickListener(null)` was called, or the setter was never called, the tap does nothing. Title rows get no handler in either case.

Besides the field, setter and bind change, the adapter needs an import of `android.view.View` for the click listener type. The header comment should gain a sentence saying that device taps go, with their group, to an optional listener. `getChildCount`, the create hooks and title binding stay untouched. I am assuming `MemberViewHolder` exposes `itemView` in the usual RecyclerView way, which it probably does since the base adapter is built on RecyclerView holders. That is worth confirming. The anonymous class captures local variables, so I declare them final to stay valid on older Java source levels.

A test should bind a group with several devices and click a chosen member row. It should assert that the listener receives that exact group and device instances. It should also check that a listener set after binding still gets called, that clearing it makes taps a no-op without throwing, and that title rows never trigger the listener.

@@ -2,11 +2,13 @@
  * Adapts a list of AcceptListBean groups to a two-level RecyclerView, where each group shows as a
  * title row followed by one row per ShareDevice it holds. The GroupRecyclerAdapter base class
  * calls the create and bind hooks and uses getChildCount to size each group; title rows use the
- * share title layout and device rows use the share item layout.
+ * share title layout and device rows use the share item layout. Taps on device rows are passed,
+ * together with the group they belong to, to an optional listener set by the owner of the list.
  */
 package com.example.zhidekan.smartlife.fragment;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.example.zhidekan.smartlife.R;
@@ -20,12 +22,27 @@
 import java.util.List;
 
 class AcceptGroupAdapter extends GroupRecyclerAdapter<AcceptListBean, TitleViewHolder, MemberViewHolder> {
+    /**
+     * Receives taps on device rows, together with the group the tapped device belongs to.
+     */
+    interface OnDeviceClickListener {
+        void onDeviceClick(AcceptListBean group, ShareDevice device);
+    }
+
     final LayoutInflater inflater;
     final AcceptFragment fragment;
+    private OnDeviceClickListener deviceClickListener;
     AcceptGroupAdapter(AcceptFragment fragment, List<AcceptListBean> shareBeans,LayoutInflater inflater) {
         super(shareBeans);
         this.fragment = fragment;
         this.inflater = inflater;
+    }
+
+    /**
+     * Sets the listener told about taps on device rows; pass null to ignore taps again.
+     */
+    void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.deviceClickListener = listener;
     }
     @Override
     protected TitleViewHolder onCreateTitleViewHolder(ViewGroup viewGroup) {
@@ -48,8 +65,19 @@
 
     @Override
     protected void onBindMemberViewHolder(MemberViewHolder memberViewHolder, int groupPosition, int memberPosition) {
-        ShareDevice beans = getGroup(groupPosition).getDevices().get(memberPosition);
+        final AcceptListBean group = getGroup(groupPosition);
+        final ShareDevice beans = group.getDevices().get(memberPosition);
         memberViewHolder.bindDevice(beans);
+        memberViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the listener at tap time so it can be set or cleared after rows are bound.
+                OnDeviceClickListener listener = deviceClickListener;
+                if (listener != null) {
+                    listener.onDeviceClick(group, beans);
+                }
+            }
+        });
     }
 
     @Override
